The clock-comparison helpers in FirstDemoActivity only print a message, and each comparison takes its own fresh clock reading. The printed verdict therefore never comes from one consistent pair of readings: a call whose second reading equals the start can still report that time moved forward. Because nothing is returned, a caller or test cannot see which outcome happened. I want a way to classify one fixed pair of readings as backward, still or forward, and a check that prints and returns that verdict. The existing helpers should keep their current output.

The checkTimeDirection helpers store one reading in past. Their own documentation says they then take fresh reads for the less-than test and for the equality test. So a single call can involve three clock readings, and each branch condition compares past against a different "now". The documentation already admits this: with past at 5000, a read of 5000 moves on to another read, and if that read gives 5001 the final branch runs. The result is "Ok, time still moving forward", even though the reading that was just compared matched past exactly. The methods return void, so the only trace of the outcome is a line on standard output.

What is missing is a verdict that rests on exactly two values and that the caller receives back. I add a static describeTimeDirection(long past, long now). It applies the same three-way test, less than, then equal, then otherwise, to its two arguments and returns the matching message. I also add checkTimeDirectionSingleRead. It takes past and now with one clock read each, passes them to describeTimeDirection, prints the result and returns it. The printed line and the returned string are the same object, so they cannot disagree.

I considered changing the existing checkTimeDirection and checkTimeFlow methods to read the clock once. That would change which message they print under the same clock behaviour. Their comments describe the re-reading as the documented behaviour, and outside code may depend on the void signature, so I leave them alone. A new pair of members adds the capability without touching what existing callers get. Making describeTimeDirection static and pure also lets a test reach the classification with chosen numbers and no real clock.

The three messages are now needed in a second place, so I keep them as private static final constants near the top of the class. The new code uses only those constants. The old methods keep their inline literals, which have the same text, so their output is unchanged character for character. The constants are private and cannot be changed, so they hold no state.

Two worked examples show the difference. With past 5000, suppose the clock gives 5000 and then 5001 on the two later reads. checkTimeDirection1 prints "Ok, time still moving forward". describeTimeDirection(5000, 5000) returns "Time stood still!", and checkTimeDirectionSingleRead would print and return that same string if its second read gave 5000. With past 5000 and now 4999, which happens when the wall clock is set back, describeTimeDirection returns "Time travelling, woo hoo!", the same message the old methods print for that case.

Edge cases are simple because the inputs are plain longs. Equality is exact, so readings one millisecond apart count as forward or backward, not still. There is no overflow concern, since the method only compares and does no arithmetic. Negative or zero values classify the same way as any other pair. The method never reads the clock itself, so it gives the same answer every time for the same inputs.

Some comments also need updating. The class header says the helpers share no fields. That stays true in spirit, because the new constants are immutable, but I reword it to say "no mutable state" and mention the new returning check so the header stays accurate. I also extend the checkTimeDirection1 javadoc to point readers who need a consistent verdict to the single-read check. The activity lifecycle in onCreate is untouched.

A test should call describeTimeDirection with (5000, 4999), (5000, 5000) and (5000, 5001) and assert the three exact message strings. It should also assert that checkTimeDirectionSingleRead returns one of those three strings and never null. Ideally it should capture System.out and confirm that the printed line equals the returned value.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose onCreate restores framework state and inflates one layout, and does
  * nothing else at startup. The other members are standalone helpers that onCreate does not call
- * and that share no fields: greeting printers, methods returning a fresh Date, methods comparing
- * clock readings, methods that always throw a wrapped RuntimeException, and loops with empty
+ * and that share no mutable state: greeting printers, methods returning a fresh Date, methods
+ * comparing clock readings (one of which classifies a single pair of readings and returns the
+ * verdict), methods that always throw a wrapped RuntimeException, and loops with empty
  * bodies. Only onCreate depends on order, since the framework calls it when the activity is
  * created. The helpers can be called in any order or not at all.
  */
@@ -17,6 +18,11 @@
 
 public class FirstDemoActivity extends Activity {
 
+    /** Verdicts for a pair of clock readings, matching the text the time checks print. */
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * The argv array is ignored; every call prints the same line whatever is passed, null
      * included.
@@ -64,6 +70,7 @@
 
     /**
      * Reads the clock once into past, then makes fresh reads for the less-than and equality tests.
+     * For a verdict taken from one pair of readings, use checkTimeDirectionSingleRead.
      */
     public void checkTimeDirection1() {
         long past = System.currentTimeMillis();
@@ -77,6 +84,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies one pair of clock readings. Unlike the checkTimeDirection methods, which read the
+     * clock again for each test, the verdict here rests only on the two values passed in.
+     */
+    public static String describeTimeDirection(long past, long now) {
+        if (now < past) {
+            return TIME_BACKWARD;
+        } else if (now == past) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, prints the verdict for that single pair of readings and returns it,
+     * so callers can act on the same message that was printed.
+     */
+    public String checkTimeDirectionSingleRead() {
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String verdict = describeTimeDirection(past, now);
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void throwWrappedFailure2() {
